Opening the My Result screen without a connection shows the no-internet dialog, and after that the screen stays empty. If the connection comes back while the user is still there, nothing asks for the results, so they have to leave the screen and open it again. The results should be requested once a connection exists, both when the user confirms the dialog and when they return to the screen. Opening the screen online should still make exactly one request, and the dialog should not reappear by itself.

The only call to presenter.getMyResult sits in the else branch of the connection check in onCreateView. That check runs once per created view. When hasNetworkConnection says no, the dialog goes up, its button does nothing but dismiss, and the chance to ask for results is gone until the view is built again. Someone who opens the screen in airplane mode, reads the message, fixes the connection and comes back finds the same empty screen, even though everything needed for the request is now there.

What is missing is a memory that the current view still owes a request. A private resultsPending flag holds that. It becomes true in each onCreateView and false at the moment the presenter is asked. Setting it in onCreateView rather than once per fragment matters because a new MyResultViewModel is built there every time, so a recreated view starts without results and needs its own request. The flag cannot carry over a stale false from an earlier view of the same instance.

There are two natural moments to look again. Returning from the system settings brings the fragment through onResume. Switching the connection on from the notification shade probably does not pause the activity at all, so onResume alone would miss it, and tapping OK is the moment the user says they have read the message. Both go through the same check. I considered a connectivity receiver, but it needs registering and unregistering for a case these two moments mostly cover. A separate retry button would need a new text, while the existing OK can do this quietly. If the connection is still missing, neither moment shows the dialog again, because a message that returns on every resume would be a nuisance.

Take a screen opened offline at 23:58 on 3 May, with the user coming back online at 00:01 on 4 May. Today hasNetworkConnection is false at opening, the dialog shows, and getMyResult is never called for that view. With the flag, resultsPending is true after opening, the first onResume finds no connection and leaves it true, and the later onResume calls getMyResult with "1991-01-01" and the formatted 4 May. The end date is computed when the request is made, so it is not a leftover from opening. For a screen opened online, onCreateView makes the call and clears the flag, and the onResume that follows does nothing: one request, as now.

The dialog is not tied to the fragment's lifetime, so its button could in principle be tapped after the fragment has left its activity, where context!! would throw. The shared check therefore asks isAdded before it touches the context. I also keep the flag about requests that were never made. Once the presenter has been asked, a failing answer is its concern, and resuming does not ask a second time. The comments that say the dialog only offers dismissal, and that describe a plain either-or, stop being true and have to follow.

The drawer opens this fragment by its class with no arguments, and that keeps working since neither the constructor nor the title changes. Tests should pin down that opening online gives one getMyResult call even after a resume, that opening offline gives none, that a resume or an OK tap with the connection restored gives exactly one, and that resuming while still offline gives neither a call nor a second dialog.

@@ -1,8 +1,10 @@
 /*
  * Result screen fragment that acts as the view of its own MyResultPresenter. On each onCreateView
  * it builds the view model from the presenter and the formatted user id, binds the layout, and
- * either shows a no-internet dialog or asks the presenter for results. The presenter answers
- * through showMyResult, which fills the view model's adapter.
+ * either shows a no-internet dialog or asks the presenter for results. A request that was skipped
+ * for lack of a connection is made later, when the dialog is confirmed or the screen is resumed
+ * with a connection. The presenter answers through showMyResult, which fills the view model's
+ * adapter.
  */
 package com.cyneto.soccertipsterapp.myresult
 
@@ -22,26 +24,52 @@
 
 class MyResultFragment : BaseMvpFragment<MyResultContract.View, MyResultContract.Presenter, MyResultViewModel>(),
         MyResultContract.View {
+    // True while the results for the current view have not been requested yet.
+    private var resultsPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = MyResultViewModel(presenter, LoginActivity.getFormattedUserId(context!!)!!)
         val binding: FragmentMyResultBinding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_my_result, container, false)
         binding.viewModel = viewModel
 
-        // Without a connection no request is made, and the dialog only offers dismissal.
+        // Every new view starts with an empty view model, so it needs a request of its own.
+        resultsPending = true
+        // Without a connection the request stays pending, and confirming the dialog tries again.
         if (!ApiManager.hasNetworkConnection(context!!)) {
             AlertDialog.Builder(context!!)
                     .setTitle(R.string.error_title)
                     .setMessage(R.string.error_no_internet)
-                    .setPositiveButton(R.string.ok, { dialog, _ -> dialog.dismiss() }).show()
+                    .setPositiveButton(R.string.ok, { dialog, _ ->
+                        dialog.dismiss()
+                        requestPendingResults()
+                    }).show()
         } else {
-            // The range runs from a fixed early start date to today, formatted with the view
-            // model's paramDateFormat.
-            presenter.getMyResult(LoginActivity.getFormattedUserId(context!!)!!, "1991-01-01",
-                    viewModel.paramDateFormat.format(Date()))
+            requestResults()
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requestPendingResults()
+    }
+
+    // Stays silent while there is still no connection. The dialog may outlive the fragment's
+    // attachment, hence the isAdded check.
+    private fun requestPendingResults() {
+        if (resultsPending && isAdded && ApiManager.hasNetworkConnection(context!!)) {
+            requestResults()
+        }
+    }
+
+    private fun requestResults() {
+        resultsPending = false
+        // The range runs from a fixed early start date to today, formatted with the view
+        // model's paramDateFormat.
+        presenter.getMyResult(LoginActivity.getFormattedUserId(context!!)!!, "1991-01-01",
+                viewModel.paramDateFormat.format(Date()))
     }
 
     override fun getTitle(): String? {
